The wallet check that syncs the stored wallet status with the server does not reliably tell the rest of the app when the wallet changes. When a wallet becomes bound on the server, the stored status is updated silently, so an open wallet screen keeps showing the unbound state. When a wallet is unbound, the refresh event is sent only after the warning dialog has been shown, so a dialog that fails also blocks the refresh. Wallet subscribers should hear about both changes, whether or not the dialog appears. A warning that could not be shown should still be retried on the next check.

`walletWorker` has two outcomes after a successful fetch, and only one of them is announced. When `bindCode` is non-null it writes status 1 and returns at once. It never looks at what was stored before, so it cannot know that the wallet has just become bound. When `bindCode` is null it reads the stored status, and a previous value of 1 leads to the dialog and a `WalletChangedEvent`. A subscriber therefore hears about an unbind but never about a bind.

The unbind side has an ordering problem as well. The event is posted in the same `withContext(Dispatchers.Main)` block as the `AlertDialog`, after `show()`. The dialog is built on `AppManger.getAppManager().currentActivity()`, and this work can run while the app is moving between screens. If that activity is missing or already finishing, building or showing the dialog can throw. Control then goes to the surrounding catch, which logs the message and returns, so the post is never reached. Refreshing the wallet screen does not need a dialog, so the refresh should not depend on one.

Take a stored status of 0 and a response with `bindCode` "H123" and some address. Today the status becomes 1 and nothing is posted. With the new code `lastStatus` is 0, status 1 is stored, and because 0 is not 1 an event carrying "H123" and that address goes out. If the next check returns the same `bindCode`, `lastStatus` is 1, so status 1 is written again and no event follows. A wallet that simply stays bound does not cause a refresh on every check.

Now take a stored status of 1, a null `bindCode`, an address of "0xabc" and an activity that cannot host a dialog. Today `show()` throws, no event is posted and the status stays 1. With the new code the event with a null `bindCode` and "0xabc" is posted first, and then the dialog throws. The status still stays 1, because the catch returns before the write of 0. The next check that still finds no `bindCode` tries the warning again, which is worth keeping, since the user should learn that the wallet was unbound.

The price of that retry is that the event is also posted again on each check until the dialog succeeds. I accept this because the event asks for a refresh, and refreshing twice should do no harm. The alternative is to store 0 before showing the dialog, which would avoid the repeats but would lose the warning for good if the dialog failed. Catching the dialog error separately and carrying on to the write of 0 has the same drawback. Posting first and leaving the existing catch in charge solves the problem without a new failure path.

To detect a change in both directions, I read `lastStatus` once, before either branch writes anything. Reading it after the write of 1 would always give 1 and hide the change. I also build the event once from the response, because both branches send the same two fields. The posting moves into a small private suspend function that switches to the main dispatcher, so the bind event is delivered from the same thread as the unbind event.

In the bound branch I store status 1 before posting, so a subscriber that reads the stored status while handling the event already sees the new value. If the coroutine is cancelled between the write and the post, that one event is lost, which seems a smaller problem than a screen refreshing from an outdated status. In the unbound branch the event still goes out before 0 is stored, as it does today. One small side effect is that a failure while reading the stored status now also prevents the write of 1. That failure goes to the same catch, and the next check repeats the work.

I compare with `!= 1` instead of `== 0` because the existing comment already allows for stored values other than 0 and 1. Anything that is not 1 was not known to be bound, so the first successful check with a bound wallet also posts an event. Subscribers probably render the event from its `bindCode` and `address`, but it still has to be checked that none of them treats every `WalletChangedEvent` as an unbind. A swap from one bound wallet to another remains undetected, since the stored status is 1 both times.

Tests should pin down four transitions. From 0 to bound there is one event with the non-null `bindCode` and status 1. From 1 to bound there is no event. From 1 to unbound there is one event, then the dialog, then status 0. From 1 to unbound with a dialog that throws, the event is still posted and the status stays 1. A fetch that throws should post nothing and leave the status alone.

@@ -1,8 +1,10 @@
 /*
  * Checks whether the server still has a bound wallet and keeps the locally stored wallet status in
- * step. A non-null bindCode stores status 1 and returns. Otherwise, if the stored status was 1,
- * the user is warned and a WalletChangedEvent is posted, and then status 0 is stored. If the fetch
- * or the dialog step throws, the error is logged and the stored status is left unchanged.
+ * step. A non-null bindCode stores status 1, and a WalletChangedEvent follows if the stored status
+ * was anything else before. Without a bindCode, a stored status of 1 means the wallet was unbound:
+ * a WalletChangedEvent is posted, the user is warned, and then status 0 is stored. If the fetch or
+ * the dialog step throws, the error is logged and the stored status is left unchanged. The event
+ * does not depend on the dialog.
  */
 package com.pelmenex.healthy
 
@@ -18,6 +20,18 @@
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
 
+/**
+ * Tells subscribers that the hub wallet was bound or unbound since the last check. The event
+ * carries what the server returned: bindCode is null after an unbind, while address may still hold
+ * the server's value.
+ */
+private suspend fun postWalletChanged(eventData: WalletChangedEvent) {
+    withContext(Dispatchers.Main) {
+        // 发布事件
+        EventBus.getDefault().post(eventData)
+    }
+}
+
 suspend fun walletWorker() {
     // 获取当前钱包的状态。
     try {
@@ -25,19 +39,32 @@
         val response = WalletModel().fetchWalletAddress()
         val address = response.data?.address
         val bindCode = response.data?.bindCode
+        // Read before either branch writes a new status, so both can tell whether it changed.
+        val lastStatus: Int = GlobalUserDataFetcher.getWalletStatus(Utils.getApp())
+        val eventData = WalletChangedEvent(
+            bindCode = bindCode,
+            address = address
+        )
         // Only bindCode decides the branch. A response with null data also lands in the else
         // branch.
         if (bindCode != null) {
             // 服务器正常，绑定的hub钱包存在
             GlobalDataUpdater.setWalletStatus(Utils.getApp(), 1)
+            // The wallet was not known to be bound before. Status 1 is already stored here, so a
+            // subscriber that reads it sees the new value.
+            if (lastStatus != 1) {
+                postWalletChanged(eventData)
+            }
             return
         } else {
             //服务器正常，绑定的hub钱包不存在, 弹框提示用户，并且发送 eventbus事件让钱包fragment刷新
-            val lastStatus: Int = GlobalUserDataFetcher.getWalletStatus(Utils.getApp())
-            // The alert appears only on a change from 1. If the stored status is already 0 or any
-            // other value, no dialog is shown and the status is simply rewritten to 0.
+            // The event and the alert come only on a change from 1. If the stored status is already
+            // 0 or any other value, neither happens and the status is simply rewritten to 0.
             if (lastStatus == 1) {
                 // 状态有变化，之前是已绑定代表着钱包解绑了~
+                // Posted before the dialog, so a dialog that cannot be shown does not keep
+                // subscribers from refreshing.
+                postWalletChanged(eventData)
                 withContext(Dispatchers.Main) {
                     AlertDialog.Builder(AppManger.getAppManager().currentActivity())
                         .setMessage("Please note: Your wallet address has been unbound from the Hub console.")
@@ -48,22 +75,14 @@
                             dialog.dismiss()
                         }
                         .show()
-
-                    // 发布事件
-                    val eventData = WalletChangedEvent(
-                        bindCode = bindCode,
-                        address = address
-                    )
-                    // bindCode is always null in this branch, while address may still hold the
-                    // server's value.
-                    EventBus.getDefault().post(eventData)
                 }
             }
         }
     } catch (e: Exception) {
         LogUtils.e(e.message)
         // Returning here skips the write below, so a failed request never overwrites the stored
-        // status with 0.
+        // status with 0, and a warning that could not be shown is tried again on the next run that
+        // still finds no bindCode.
         return
     }
 
